A shade turned into a clone loses its clone status when the world is saved and reloaded. After reloading it comes back as an ordinary shade and renders with the normal texture. Clones should keep their clone status across reloads, just as owner, lifetime and strike damage already do.

makeClone marks a shade as a clone only through the synced CLONE entry in entityData. Synced data is not written to disk on its own. addAdditionalSaveData stores just Owner, Lifetime and Strike, and readAdditionalSaveData restores only those. When a clone is unloaded and loaded again, its constructor defines CLONE as false and nothing sets it back, so isClone() returns false. The renderer chooses its texture from isClone(), so the reloaded clone shows the regular shade texture. Its equipment is probably saved by the base mob's own save data, so it would still wear the shadow gear, which leaves it in an odd mixed state.

I want to store the flag next to the other fields and put it back into entityData on read. I considered calling makeClone() from readAdditionalSaveData instead. That would replace the equipment that was just loaded with fresh display items and clear the custom name again. That repeats work the saved data probably already covers, and it runs more than restoring the flag needs. Setting the entry directly restores exactly what was lost. I write the key only when the shade is a clone, so ordinary shades save exactly the same tag as today.

On read, a missing "Clone" key gives false from getBoolean. Ordinary shades and shades saved before this change therefore load as non-clones, which matches their current behaviour. entityData is already built by the time readAdditionalSaveData runs, because defineSynchedData runs during construction, so setting CLONE there is safe. Callers of summon and makeClone are unaffected. No other stored key changes, and adding a key keeps old saves readable.

Take a clone saved with Lifetime 300. Today it reloads with lifetime 300 and isClone() false. With the new lines the tag also carries Clone true, and it reloads with isClone() true. An ordinary shade saved with Lifetime 150 writes no Clone key and reloads with isClone() false, both before and after. A test should round-trip both kinds through the save and read methods and check isClone() on each.

@@ -300,6 +300,9 @@
         if (ownerId != null) tag.putUUID("Owner", ownerId);
         tag.putInt("Lifetime", lifetime);
         tag.putFloat("Strike", strikeDamage);
+        // The clone mark lives only in synced data, which is not saved on its own; storing it
+        // here keeps a reloaded clone rendering as a clone. Ordinary shades write no key.
+        if (isClone()) tag.putBoolean("Clone", true);
     }
 
     @Override
@@ -310,5 +313,8 @@
         // strike damage becomes 0.
         lifetime = tag.getInt("Lifetime");
         strikeDamage = tag.getFloat("Strike");
+        // Ordinary shades and older saves lack the key and read as false, so they stay non-clones.
+        // Only the flag is restored: gear and name come back with the rest of the saved data.
+        entityData.set(CLONE, tag.getBoolean("Clone"));
     }
 }
